The list adapter can only put multi tiles two to a row. Its own constructor comment admits that anything more would not fit and would need code changes. Screens with room for three or four tiles per row, such as tablets or landscape, cannot use it. Callers should be able to pick how many tiles make up a multi row when they create the adapter. Existing callers that pass nothing should still get rows of two. The pending partial row must survive titles, single items and addOver exactly as the pair does today. Clearing the list should also drop any unfinished row.

Today a multi row is hard-wired as a pair. addItem_Multi creates an Object[2] when nothing is pending and stores the tile in slot 0. On the next call it fills slot 1 and pushes the array into mData. In getView, the TYPE_Multi branch reads array[0] and array[1] into holder.mViewBase1 and holder.mViewBase2. The constructor's Chinese comment says plainly that more than two tiles would not fit and the code would need changing. Supporting three or four tiles per row therefore touches three things: how rows are accumulated, how the holder stores tiles, and how getView binds them.

The pairing logic only works because two is special. "Is mArray null?" tells you whether you are on the first or the second slot, and the second slot always completes the row. With N slots that test is not enough. I need a count of how many slots of mArray are already filled, so the next tile goes into the right slot and the row flushes exactly when the count reaches the column total.

I considered letting addItem_Multi take a whole array of tiles from the caller. That would push the grouping work onto every caller and change how the API is used. The existing contract is one call per tile, with addOver closing a trailing partial row, and that works well for building a list incrementally. I keep it and make the group size a property of the adapter.

The column count is fixed at construction in a final mColumns field. The reason is recycling. ListView hands back convertViews of the same view type, and a recycled multi row's holder already carries per-column tiles. If the count could change mid-life, a recycled holder could have fewer slots than the new rows. The existing one-argument constructor delegates with 2, so FragmentControl, which builds the adapter with only getActivity(), keeps its current layout. A count below 1 makes no sense for a row, so the new constructor throws IllegalArgumentException instead of failing later with an array error. A count of 1 is allowed; it gives multi rows with a single tile, which is odd but consistent.

The flush step currently appears as the same four lines in addItem(String), addItem(Object) and addOver. It now also has to reset the fill count, so I pull it into one private helper. All three callers and the "row is full" case in addItem_Multi go through it. That keeps the counter and mArray from drifting apart at any one flush site.

The counter also matters for clear. Right now clear empties mData but leaves mArray alone. A tile added before the clear, with no partner yet, would be flushed into the fresh list on the next addItem or addOver. With a counter, leaving mArray behind would also leave mArrayCount pointing into a stale array. So clear now drops the pending row and resets the count. That is the only behaviour change for two-column callers, and it fixes a stale tile showing up rather than adding one.

For the holder I add a ViewBase[] indexed by column, created lazily the first time a multi row is bound, with length mColumns. ViewHolder is a public static class and its mViewBase1 and mViewBase2 fields are public. Something else in the program may read them, so I keep both. After each multi bind they mirror column 0 and column 1, and mViewBase2 is null when there is only one column. Single rows keep using mViewBase1 directly, as now. Because ListView only recycles within a view type, a single-row holder never meets the array and a multi-row holder never relies on the old pair fields for binding.

The binding loop goes over every column of the row array. When a slot has a bean, it calls showViewBase with the holder's tile for that column, stores the result back, and makes it VISIBLE. When a slot is null and a tile exists from an earlier use of the row, it hides the tile with GONE. This extends the current rule for the second slot to every slot after the first. Hidden tiles stay in the layout so a later, fuller row can reuse them. The current code never sets visibility on the first tile; making every bound tile VISIBLE is harmless for slot 0, because a row only reaches mData after its first slot is filled.

I checked the child ordering. showViewBase inserts a replacement at the old tile's index, or passes -1 when there was no old tile, which presumably appends. Rows are filled front to back, so nulls only ever occur at the end of a row array. A recycled row that held [a, b, null] and is rebound to [c, d, e] already has children for columns 0 and 1. Only column 2 is new, and appending puts it last, which is right. A later class mismatch in any column replaces that tile in its own child slot, so the order holds. The horizontal sharing of width among more tiles is probably handled by ViewGroupLayout.add. That still has to be checked on a real three-column screen, but nothing here depends on a fixed count of two.

Listener reporting does not change in kind. Every tile passing through showViewBase is still reported destroyed when it had a predecessor, and reported created afterwards. Hidden tiles are neither reported destroyed nor created, exactly as the hidden second slot is today.

Worked example, present lines: calling addItem_Multi with a, b, c, d and then addOver gives mData rows [a, b] and [c, d], whatever the screen, and the addOver finds mArray null and does nothing. With the new lines and an adapter built with three columns, a, b and c fill the first row, which flushes on reaching three. d starts a new Object[3], and addOver flushes [d, null, null]. getView then shows d in column 0 and hides any leftover tiles in columns 1 and 2 of a recycled row. With the default constructor, the same calls still give [a, b] and [c, d], and a, b, c then addOver still gives [a, b] and [c, null]. That is the example in the method's comment, which I extend to show the three-column case.

Several comments become false and need mending. The class header speaks of an Object[2], rows of up to two tiles and a pending half pair. The mArray doc describes the first tile waiting for its partner. The getView note talks about a half-filled pair and the second slot. The constructor's point 2 says more than two tiles cannot be shown. Each is rewritten to describe rows of mColumns tiles and a pending partial row.

A test should pin down the grouping: with three columns, seven tiles and addOver give two full rows and one row [g, null, null]. A title added after two tiles flushes them as [a, b, null] before the title. clear after one pending tile leaves nothing to flush. The default constructor gives the same mData as today for the existing addItem_Multi examples. The constructor should reject 0 and negative counts.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows three kinds of rows: a String becomes a title row, an Object[2] becomes
- * a row of up to two tiles, and any other object becomes a one-tile row. Callers build the list in
- * order with addItem, addItem_Multi and addOver. A pending half pair sits in mArray until a second
- * tile, a single item or addOver moves it into mData. getView recycles row layouts, and
+ * List adapter that shows three kinds of rows: a String becomes a title row, an Object[] becomes
+ * a row of up to mColumns tiles (two unless the constructor is given another count), and any other
+ * object becomes a one-tile row. Callers build the list in order with addItem, addItem_Multi and
+ * addOver. A pending partial row sits in mArray until it is full, or a single item, a title or
+ * addOver moves it into mData. getView recycles row layouts, and
  * showViewBase either reuses a tile whose class still fits the bean or swaps in a new one from
  * ViewCreater, telling the optional listener about each tile.
  */
@@ -29,10 +30,16 @@
     private ArrayList mData;        //对于布局就是每一个item,布局是两个控件的话,该项就是包含这两个控件的数组,如果只是标题就是String
 
     /**
-     * Pending half of a pair: it holds the first multi tile until its partner arrives or the row
-     * is flushed, and is null when nothing is pending.
+     * Pending partial row: it holds the multi tiles added since the last flush until the row is
+     * full or flushed, and is null when nothing is pending. Empty slots stay null.
      */
     private Object[] mArray;
+
+    /** Number of tiles already placed in mArray. */
+    private int mArrayCount;
+
+    /** Number of tiles in one multi row, fixed for the life of the adapter. */
+    private final int mColumns;
 
     /*上下文部分*/
     private Context mContext;
@@ -49,6 +56,8 @@
         public TextView mTextView;
         public ViewBase mViewBase1;
         public ViewBase mViewBase2;
+        /** Tiles of a multi row by column; mViewBase1 and mViewBase2 mirror the first two. */
+        public ViewBase[] mViewBases;
     }
     // </editor-fold>
 
@@ -56,58 +65,75 @@
     /**
      * 三层布局结构(有房间,有两块的复合视图,有单独的视图)
      * 1.房间显示为标题
-     * 2.多个视图的结构如果不是多于两个,不需要改动,如果是多于两个,会显示不下,代码需要相应修改以显示多个
+     * 2.多个视图的结构按列数分组,默认每行两个,可以通过构造函数指定每行的个数
      * 3.onViewBaseCreate和onViewBaseDestroy这两个监听函数,监听视图的创建和销毁
      */
     public TabViewAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param columns 每行复合视图的个数,必须大于0
+     */
+    public TabViewAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mData = new ArrayList();
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mColumns = columns;
     }
 
     public void addItem(String room) {
-        // A pending half pair is closed out first so list order is kept; otherwise this title
+        // A pending partial row is closed out first so list order is kept; otherwise this title
         // would land before a tile that was added earlier.
+        flushPending();
+
+        mData.add(room);
+    }
+
+    public void addItem(Object object) {
+        flushPending();
+
+        mData.add(object);
+    }
+
+    /**
+     * Tiles fill rows in call order. With two columns, a, b, c and then addOver give rows [a, b]
+     * and [c, null]; with three columns, a, b, c, d and then addOver give [a, b, c] and
+     * [d, null, null].
+     */
+    public void addItem_Multi(Object object) {
+        if (mArray == null) {
+            mArray = new Object[mColumns];
+            mArrayCount = 0;
+        }
+        mArray[mArrayCount++] = object;
+        if (mArrayCount == mColumns) {
+            flushPending();
+        }
+    }
+
+    public void addOver() {
+        flushPending();
+    }
+
+    public void clear() {
+        mData.clear();
+        mArray = null;
+        mArrayCount = 0;
+    }
+
+    /**
+     * Moves the pending partial row, if any, into mData.
+     */
+    private void flushPending() {
         if (mArray != null) {
             mData.add(mArray);
             mArray = null;
-        }
-
-        mData.add(room);
-    }
-
-    public void addItem(Object object) {
-        if (mArray != null) {
-            mData.add(mArray);
-            mArray = null;
-        }
-
-        mData.add(object);
-    }
-
-    /**
-     * Tiles pair up in call order: a, b, c and then addOver give rows [a, b] and [c, null].
-     */
-    public void addItem_Multi(Object object) {
-        if (mArray == null) {
-            mArray = new Object[2];
-            mArray[0] = object;
-        } else {
-            mArray[1] = object;
-            mData.add(mArray);
-            mArray = null;
-        }
-    }
-
-    public void addOver() {
-        if (mArray != null) {
-            mData.add(mArray);
-            mArray = null;
-        }
-    }
-
-    public void clear() {
-        mData.clear();
+            mArrayCount = 0;
+        }
     }
 
     /**
@@ -190,18 +216,22 @@
 
             case TYPE_Multi: {
                 Object[] array = (Object[]) mData.get(position);
-                holder.mViewBase1 = showViewBase(convertView, holder.mViewBase1, array[0]);
-                // A half-filled pair hides the second slot rather than removing it. A recycled row
-                // then shows no stale tile, and the view can be reused when a later pair fills the
-                // slot.
-                if (array[1] != null) {
-                    holder.mViewBase2 = showViewBase(convertView, holder.mViewBase2, array[1]);
-                    holder.mViewBase2.setVisibility(View.VISIBLE);
-                } else {
-                    if (holder.mViewBase2 != null) {
-                        holder.mViewBase2.setVisibility(View.GONE);
+                if (holder.mViewBases == null) {
+                    holder.mViewBases = new ViewBase[mColumns];
+                }
+                // A partly filled row hides its empty slots rather than removing them. A recycled
+                // row then shows no stale tile, and the views can be reused when a later row fills
+                // those slots. Empty slots only occur at the end of a row.
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] != null) {
+                        holder.mViewBases[i] = showViewBase(convertView, holder.mViewBases[i], array[i]);
+                        holder.mViewBases[i].setVisibility(View.VISIBLE);
+                    } else if (holder.mViewBases[i] != null) {
+                        holder.mViewBases[i].setVisibility(View.GONE);
                     }
                 }
+                holder.mViewBase1 = holder.mViewBases[0];
+                holder.mViewBase2 = holder.mViewBases.length > 1 ? holder.mViewBases[1] : null;
             }
             break;
 
